The lorranor and vertigo duration fields stay filled while their sections are hidden. Submitting with lorranor unchecked still checks the hidden years against the user's age, and can be refused with "鸣龄不能大于年龄！". Empty hidden fields are sent as the malformed age "YM", and a hidden vertigo month value is still sent. Durations should be checked and sent only for symptoms that are checked; unchecked ones should go out as zero.

The submit branch of onClick reads every input into fields before it validates anything. The lorranor year and month checks run only when mCbSdosMyFragmentLorranor is checked. The check of years against age does not: its only condition is that lorranorYear is non-empty and greater than age. Unchecking the box only sets the section to GONE, so the EditTexts keep their text. That text is often a value filled in when the stored profile was loaded. A user who unchecks lorranor can therefore be stopped by a value they cannot see. For example, with age 30 and 31 left in the hidden year field, the current code refuses the submit. The same gap hits lorranorAge. It is always built as lorranorYear + "Y" + lorranorMonth + "M". With lorranor unchecked and both fields cleared, it becomes "YM". That string is not empty, so the "0Y0M" fallback in getData never applies, and "YM" goes to updateUserInfo.

Vertigo has a smaller version of the problem. getData replaces vertigoMonth with "0" only when it is null or empty. A month count left in the hidden vertigo field is sent next to isVertigo false.

I want one rule: the visible state of a checkbox decides whether its duration counts. In onClick, the age comparison will depend on mCbSdosMyFragmentLorranor.isChecked() and not on the text being non-empty. lorranorAge will be built from the fields only when the box is checked, and will be "0Y0M" otherwise. That is the same value getData already uses for a missing age. In getData, the existing vertigo fallback also covers !isVertigo, so an unchecked vertigo sends "0". I could clear the EditTexts in the checkbox listeners instead. That would throw away what the user typed when a box is toggled by accident. It would also interact badly with the profile load, which sets the checkboxes and the fields. Deciding at submit time leaves the form as it is and changes only what gets validated and sent.

Edge cases. When lorranor is checked, the earlier checks have already returned on an empty year or month, and Integer.valueOf has already accepted both. So Integer.parseInt(lorranorYear) in the age check cannot hit an empty string, and dropping the isEmpty test is safe. A checked vertigo with an empty field is still refused earlier by "请输入眩晕时间", so the "0" fallback only matters when vertigo is unchecked. The lorranorAge fallback in getData stays as it is. The comments on the age check, on lorranorAge and on the getData fallback change to match. Toast texts and the check order stay the same.

Examples. With lorranor unchecked, age 30 and hidden fields "31" and "0": today the toast blocks the submit; afterwards the request goes out with "0Y0M". With lorranor unchecked and both fields empty: today "YM" is sent; afterwards "0Y0M". With vertigo unchecked and "5" in its field: today "5" is sent; afterwards "0". Checked paths are unchanged: lorranor checked with 2 and 4 still sends "2Y4M". A test should cover each unchecked case, the checked case, and a checked lorranor whose years exceed the age, which must still be refused.

@@ -299,16 +299,20 @@
                 }
                 int age = calculateAge(date);
 
-                // Lorranor years may not exceed the age in whole years. For example, age 30 with
-                // 31 years is refused.
-                if (!TextUtils.isEmpty(lorranorYear) && age < Integer.parseInt(lorranorYear)) {
+                // Lorranor years may not exceed the age in whole years, checked only while
+                // lorranor is checked. For example, age 30 with 31 years is refused.
+                if (mCbSdosMyFragmentLorranor.isChecked() && age < Integer.parseInt(lorranorYear)) {
                     AppUtils.showToast("鸣龄不能大于年龄！");
                     return;
                 }
 
-                // Built whether or not lorranor is checked, from whatever text the two fields
-                // hold.
-                lorranorAge = lorranorYear + "Y" + lorranorMonth + "M";//拼接年份月份数(如2Y4M)
+                // Built from the two fields only when lorranor is checked; otherwise the hidden
+                // fields are ignored and "0Y0M" is sent.
+                if (mCbSdosMyFragmentLorranor.isChecked()) {
+                    lorranorAge = lorranorYear + "Y" + lorranorMonth + "M";//拼接年份月份数(如2Y4M)
+                } else {
+                    lorranorAge = "0Y0M";
+                }
                 if (mCbSdosMyFragmentVertigo.isChecked()) {//是否检验眩晕月份
                     if (null == vertigoMonth || "".equals(vertigoMonth)) {
                         AppUtils.showToast("请输入眩晕时间");
@@ -358,8 +362,9 @@
                 boolean isLorranor = mCbSdosMyFragmentLorranor.isChecked();
                 boolean isVertigo = mCbSdosMyFragmentVertigo.isChecked();
 
-                // Fields left empty are sent as "0" months of vertigo and "0Y0M" of lorranor.
-                if (vertigoMonth == null || "".equals(vertigoMonth)) {
+                // Vertigo months are sent only while vertigo is checked; an unchecked or empty
+                // field goes as "0" months, and an empty lorranor age as "0Y0M".
+                if (!isVertigo || vertigoMonth == null || "".equals(vertigoMonth)) {
 
                     vertigoMonth = "0";
                 }
